The notification detail dialog has no way to deal with a missing title or body: the text view stays in the layout with nothing in it. Let callers supply both texts together and have an empty one take no space, without affecting code that uses the views directly.

The constructor only stores the views it is handed: tvBody and tvTitle are plain references, and nothing beside them relates a text to whether its view should be seen. ISINotificationsActivity calls setText on tvTitle and tvBody itself. setText does not alter visibility, so a notification without a body leaves a blank view that probably still takes up a line's height plus any margins the layout gives it.

I want one method on the binding that takes the title and the body and applies the same rule to each: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. The binding is a good home because it already holds both views under their proper names, whereas a check in the activity would have to be repeated wherever this dialog is filled. GONE suits this better than INVISIBLE, which would keep the blank space. The public fields stay as they are, so the activity's direct setText calls behave as before, and it gets the collapsing only once it switches to the new method.

Take the title "Update" with an empty body. Today, setting both through the fields leaves the visibility of tvBody as it was, normally visible and blank. With the new method tvTitle shows "Update" and tvBody becomes GONE. If the same binding is then filled with the body "Read more", tvBody goes back to VISIBLE, which is why visibility has to be set in both directions and not only when hiding.

Null is accepted for either text, since TextView treats a null text as empty and TextUtils.isEmpty covers both cases. A text of only spaces counts as content and stays visible; I would rather not trim what the sender wrote. A test should pin down null, empty and non-empty values for each view separately, plus the hide-then-show sequence. The root is a ConstraintLayout, so it still has to be checked that the views constrained to a collapsed text sit well.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,22 @@
         this.tvTitle = textView2;
     }
 
+    /**
+     * Sets the title and body texts together. A null or empty text hides its view with GONE, so it
+     * takes no space in the dialog, and a later call with a non-empty text shows the view again.
+     * Setting the text through the fields directly leaves the visibility alone.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence body) {
+        setTextOrHide(this.tvTitle, title);
+        setTextOrHide(this.tvBody, body);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        // Set in both directions, so that a view hidden by an earlier call comes back.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static DialogDetailNotificationBinding bind(@NonNull View view) {
         String quMap;
